The classification picker for inspection tasks gives no trace of what it does. It is hard to tell from the device log whether a task id arrived, or whether an earlier selection was restored. When a self-chosen entry does not match anything in the already-chosen list, it silently shows up in both lists. Events other than a successful load are dropped without a word, and a confirm or retry leaves no record.

The screen should log these steps clearly, with a warning when the restore fails to de-duplicate. Nothing the screen shows or posts should change.

The screen reads a task id and an optional earlier selection from the intent. It builds a view model whose callback reacts only to "load_success", and gives the adapter the view model's list. If an earlier selection was passed in, it copies its self-chosen entries into the adapter's new choices and removes them from the already-chosen list. Then it registers a retry action and runs the first query. Confirming posts `adapter.newChooseClassifys` on EventBus and finishes.

None of these steps leaves anything in the log. The only diagnostic call is `MyLog.getCassName()` in `onCreate`, which at most names the class. When the picker shows the wrong entries, or an entry twice, the log says nothing.

The weakest point is the restore. The comment in the restore block already admits that de-duplication works only "provided the entries compare equal". `removeAll` depends on `equals` of `Classifys`. If those objects come back from a serialized extra and do not compare by content, nothing is removed.

Take chosen [A, B, C] with self-chosen [B]. If B compares equal, chosen becomes [A, C] and new choices become [B]. If it does not, chosen stays [A, B, C] while new choices also hold B, and B appears twice on screen. Today both outcomes look identical in the log.

I want to measure that directly. I take the chosen list's size before `removeAll`, subtract the size after, and compare the difference with the number of self-chosen entries. In the matching example, 3 → 2 removes 1, which equals the single self-chosen entry, so only a debug line is written. In the failing example, 3 → 3 removes 0, so a warning says 1 self-chosen entry matched nothing and may be shown twice.

Reading the size before `removeAll` adds no new failure mode. If `chosenClassifys` were null, the existing `removeAll` would already throw, and `size()` throws the same exception one line earlier. The heuristic can be fooled when the chosen list holds duplicates, because `removeAll` removes every occurrence. So the warning fires only when fewer entries were removed than were self-chosen, and it says "may" rather than "are".

Besides the restore, I want a few more log lines:

- **Restore outcome.** When no earlier selection arrived, or it held no self-chosen entries, one debug line says so. Without it, "nothing was restored" cannot be told apart from "restore never ran".
- **Task id.** Before the id goes into `viewModel.model.content.taskId`, I log it and whether a selection is being restored. If it is null or empty, I warn, since the query would then run without a task id. I test for that with plain `null`/`isEmpty` checks rather than `CommonUtils.IsNull`, which the file only ever calls with a list, so I don't know if it accepts a String.
- **Load callback.** It keeps handling only "load_success", but now logs the adapter's item count there. Any other event name is logged as unhandled instead of vanishing. I use `adapter.getItemCount()` rather than a size on `viewModel.classifysList`, because the adapter is certainly a RecyclerView adapter, while I am only guessing at that list's type.
- **Confirm.** The confirm handler logs how many new choices it posts, guarded against a null list so logging cannot add a crash.
- **Retry.** The retry lambda logs before rerunning the query, so a retry can be told apart from the first load.

For the logging tool I considered `MyLog`, but the file only calls `getCassName()` on it and I don't know what else it offers. The platform's `android.util.Log` is certain to exist on Android, so I import it and add a private `TAG` constant. A `private static final` field adds nothing other classes can rely on. `launch` and the bound fields stay as they are, so the existing call from the claim screen still compiles and behaves the same.

Behaviour must stay untouched. The same list object is posted, `finish()` still follows, and `notifyDataSetChanged` and `dismiss` still run only on "load_success". The restore still assigns the passed list and calls `removeAll` on it, and the first query still runs last. The callback comment claiming only load_success is handled becomes slightly incomplete once other events are logged, so I amend it. The retry lambda becomes a block and reads `task_id`, which is assigned once and so is effectively final. Every log argument is built only from values already in hand or from plain size calls, so no line here should throw where the original did not.

A test should pin down the restore warning. Self-chosen entries that are equal to chosen ones should produce no warning. Distinct but content-identical instances, if `Classifys` lacks content equality, should produce the warning with the right count. In both cases the lists the adapter receives should be exactly what they are today. A test with a missing task id should show the warning while the query still runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,7 @@
 
     private ExamineAllotTaskViewModel viewModel;
     private ExamineAllotTaskAdapter adapter;
+    private static final String TAG = "ExamineAllotTask";
 
     /**
      * extraClassifysModel may be null; when given, it restores an earlier selection.
@@ -75,6 +77,7 @@
             @Override
             public void rightClick(View view, int index) {
                 // The list itself is posted as the event, and the screen closes right after.
+                Log.d(TAG, "confirm: posting " + (adapter.newChooseClassifys == null ? 0 : adapter.newChooseClassifys.size()) + " new choices");
                 EventBus.getDefault().post(adapter.newChooseClassifys);
                 finish();
             }
@@ -85,14 +88,21 @@
 
         viewModel = new ExamineAllotTaskViewModel((name, params) -> {
             // Only load_success is handled; it refreshes the list and dismisses any loading
-            // status.
+            // status. Other events are only logged.
             if("load_success".equals(name)){
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "load_success: " + adapter.getItemCount() + " items in list");
                 dismiss();
+            } else {
+                Log.d(TAG, "unhandled view model event: " + name);
             }
         },this);
 
         // Must be set before queryTaskClassifyByTaskId, which runs at the end of this method.
+        Log.d(TAG, "initData: taskId=" + task_id + ", restoring earlier selection=" + (model_choosed != null));
+        if(task_id == null || task_id.isEmpty()){
+            Log.w(TAG, "initData: no taskId in intent; the classify query runs without a task id");
+        }
         viewModel.model.content.taskId = task_id;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the view model's classifysList, which load_success refreshes with
@@ -108,13 +118,28 @@
                 adapter.newChooseClassifys.addAll(choosedList);
                 // Example: chosen [A, B, C] and self-chosen [B] leave chosen [A, C] and new
                 // choices [B], so a self-chosen entry appears only once, provided the entries
-                // compare equal.
+                // compare equal. A warning is logged when fewer entries are removed than were
+                // self-chosen.
+                int chosenBefore = adapter.chosenClassifys.size();
                 adapter.chosenClassifys.removeAll(choosedList);
+                int chosenAfter = adapter.chosenClassifys.size();
+                int removed = chosenBefore - chosenAfter;
+                Log.d(TAG, "restore: selfChoose=" + choosedList.size() + ", chosen " + chosenBefore + " -> " + chosenAfter);
+                if(removed < choosedList.size()){
+                    Log.w(TAG, "restore: " + (choosedList.size() - removed) + " self-chosen entries matched nothing in the chosen list and may be shown twice");
+                }
+            } else {
+                Log.d(TAG, "restore: no self-chosen entries, chosen list kept as passed in");
             }
+        } else {
+            Log.d(TAG, "restore: no earlier selection passed in");
         }
         // Registers the retry action on the error view; the direct call after it starts the first
         // load.
-        initShowExceptionView(recyclerView,() -> viewModel.queryTaskClassifyByTaskId());
+        initShowExceptionView(recyclerView,() -> {
+            Log.d(TAG, "retry: querying classifys again for taskId=" + task_id);
+            viewModel.queryTaskClassifyByTaskId();
+        });
         viewModel.queryTaskClassifyByTaskId();
     }
 }
